The loading dialog builds its four pulsing dots by hand. There is a separate field for each dot and each animator, the same three-line animator setup is written out four times, the dim alpha of 0.25 and the 1000 ms duration appear again and again, and the fade order is only implied by start delays spread across the method. Changing the timing, the dim level or the order means editing several scattered places and hoping they stay consistent. The dialog should look and behave exactly as it does now, with that pulse described once.

Today onCreate looks up iv1 to iv4 one by one and dims iv2, iv3 and iv4 to 0.25f with three separate calls. show() then builds four ObjectAnimators, oa1, oa3, oa4 and oa2. Each fades its dot from 1.0f to 0.25f over 1000 ms and repeats forever. The only difference between them is the start delay: 0 for oa1, which simply never calls setStartDelay, then 250, 500 and 750. onStop cancels all four by name. About twenty lines of the class are the same animator recipe copied four times with one number changed.

The weak point is not correctness but drift. The dim alpha 0.25f appears in three setAlpha calls and four ofFloat calls, and 1000 appears four times. The fade order iv1, iv3, iv4, iv2 is encoded only in which delay each animator happens to get, and one animator sets its delay before its repeat count while the others do it the other way round. If someone wants a softer dim level or a faster cycle, they must touch seven or eight literals. If they miss one, a single dot pulses differently from the rest.

The structure the code already suggests is a sequence. The dots fade one after another at a fixed step of 250 ms, so the delay of each dot is its position in the fade order times that step. I will keep the dots in an array ordered by fade position, iv1, iv3, iv4, iv2. The animators go in a parallel array, built in a loop by one small method that takes a dot and a delay. The dim alpha, the duration and the stagger become named constants. The pulse is then described once, and the order is visible in one array initializer rather than inferred from delays.

I considered keeping the four named ImageView fields and only collapsing the animator setup. Nothing outside the class can reach those fields, though, since they are private, and once the dots live in an ordered array the named fields are pure repetition. The same holds for oa1 to oa4. I will build the array directly from the four findViewById calls. The file already calls findViewById without a cast, so the generic return type infers ImageView from the array's element type.

I also considered computing delays from a table of explicit values, {0, 250, 500, 750}. That keeps the duplication in a different shape and lets the table fall out of step with the dot order. Deriving the delay as index times the stagger ties them together. Four dots in a 1000 ms cycle with a 250 ms step remain exactly what they are today.

In onCreate, the first dot in fade order, iv1, stays opaque and every later dot is dimmed to the constant, so the loop starts at index 1. The result is the same three setAlpha(0.25f) calls on iv3, iv4 and iv2. Their order does not change either: iv3, iv4, iv2, as in the original. That is in fact the same order, and setAlpha calls are independent anyway. The comment above that code says iv1 starts opaque and the others at the fade target. I will reword it to refer to the constant and keep it true.

In show(), the new array is sized from dots.length and filled in a loop that creates and starts each pulse. The original built all four animators first and then started them in a second group. Starting each right after it is created shifts the start of each delay by the time it takes to construct one animator, which is negligible next to a 250 ms step. The existing comment already notes that the staggering comes only from the start delays and not from call order, and I will keep that remark inside the loop. The creation comment mentions the delays of 0, 250, 500 and 750 ms and the fade order. It stays accurate once rephrased in terms of the stagger constant and the order of the dots array.

The helper sets the delay for every dot, including the first. For the first dot that is setStartDelay(0), which is the animator's default, so oa1's behaviour is unchanged. Duration and repeat count are set the same way for all four, as before.

onStop becomes a loop over the pulses array. It cancels in array order, iv1, iv3, iv4, iv2, which is the same sequence as oa1, oa3, oa4, oa2 today. The comment about cancel leaving each dot at its current alpha and the next show starting fresh from 1.0 stays true, because show() still builds a new array every time.

Edge cases stay as they were, on purpose. If show() returns early for a finishing or destroyed BaseActivity, super.show() never runs, the dialog never starts and onStop is not reached, so the unset array is never touched. That matches the unset animator fields today. Calling show() twice without a dismiss replaces the previous animators without cancelling them, exactly as reassigning oa1 to oa4 does now. I will not change that here, because it is a behaviour question and not part of tidying the setup. onCreate still runs inside the first super.show() before the dots array is read, so the array is filled by the time show() loops over it.

Take the first cycle after show() as an example. Under the present lines, iv1 begins fading at 0 ms, iv3 at 250 ms, iv4 at 500 ms and iv2 at 750 ms, each from 1.0 to 0.25 over 1000 ms. Under the new lines, dots[0] is iv1 with delay 0 × 250 = 0, dots[1] is iv3 with 250, dots[2] is iv4 with 500 and dots[3] is iv2 with 3 × 250 = 750. The durations and alpha ranges are identical. Once onCreate has run inside the first show, the dialog shows iv1 at full opacity and the other three at 0.25, in both versions.

No caller notices any of this. BaseActivity only constructs the dialog with itself as context and calls show(), and those public and protected signatures stay exactly as they are. The style, the layout, the size computed through UIUtil.getPx and the outside-touch setting all stay untouched. No import changes, since arrays and constants need nothing new and ObjectAnimator and ImageView are already imported.

A test on a device or with Robolectric should pin down the animation contract rather than the structure. After show(), there should be four running animators targeting iv1, iv3, iv4 and iv2 with start delays 0, 250, 500 and 750, each with duration 1000, infinite repeat and alpha values from 1.0 to 0.25. Right after onCreate, iv1 should be at alpha 1.0 and the others at 0.25. After dismiss(), none of the animators should still be running.

@@ -23,6 +23,12 @@
 public class LoadingView extends AlertDialog {
     private Context mContext;
 
+    // Alpha a dot fades down to and rests at, how long one fade lasts, and how far apart in time
+    // consecutive dots start fading.
+    private static final float DIM_ALPHA = 0.25f;
+    private static final long PULSE_DURATION = 1000;
+    private static final long PULSE_STAGGER = 250;
+
     public LoadingView(Context context) {
         // Uses the loading dialog style. The protected constructors let subclasses choose another
         // theme or a cancel listener.
@@ -40,11 +46,9 @@
         this.mContext = context;
     }
 
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
-    private ObjectAnimator oa1, oa2, oa3, oa4;
+    // The dots in the order they fade, and the animators of the latest show, index for index.
+    private ImageView[] dots;
+    private ObjectAnimator[] pulses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,19 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         View inf = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading_view, null);
 
-        iv1 = inf.findViewById(R.id.iv1);
-        iv2 = inf.findViewById(R.id.iv2);
-        iv3 = inf.findViewById(R.id.iv3);
-        iv4 = inf.findViewById(R.id.iv4);
+        // Kept in fade order: iv1 first, then iv3, iv4 and iv2.
+        dots = new ImageView[]{
+                inf.findViewById(R.id.iv1),
+                inf.findViewById(R.id.iv3),
+                inf.findViewById(R.id.iv4),
+                inf.findViewById(R.id.iv2)
+        };
 
-        // iv1 starts opaque while the other three start at 0.25, the same alpha each animator
-        // fades down to.
-        iv3.setAlpha(0.25f);
-        iv4.setAlpha(0.25f);
-        iv2.setAlpha(0.25f);
+        // The first dot (iv1) starts opaque while the other three start at DIM_ALPHA, the same
+        // alpha each animator fades down to.
+        for (int i = 1; i < dots.length; i++) {
+            dots[i].setAlpha(DIM_ALPHA);
+        }
 
         // 394 and 438 are converted by UIUtil.getPx before being used as pixel height and width.
         params.height = UIUtil.getPx(394);
@@ -85,30 +92,16 @@
         super.show();
 
         // New animators are created on every show() and cancelled in onStop, when the dialog is
-        // dismissed. The start delays of 0, 250, 500 and 750 ms give the fade order iv1, iv3,
-        // iv4, iv2 within each 1000 ms cycle.
-        oa1 = ObjectAnimator.ofFloat(iv1, "alpha", 1.0f, 0.25f);
-        oa1.setDuration(1000);
-        oa1.setRepeatCount(ObjectAnimator.INFINITE);
-        oa3 = ObjectAnimator.ofFloat(iv3, "alpha", 1.0f, 0.25f);
-        oa3.setDuration(1000);
-        oa3.setRepeatCount(ObjectAnimator.INFINITE);
-        oa3.setStartDelay(250);
-        oa4 = ObjectAnimator.ofFloat(iv4, "alpha", 1.0f, 0.25f);
-        oa4.setDuration(1000);
-        oa4.setRepeatCount(ObjectAnimator.INFINITE);
-        oa4.setStartDelay(500);
-        oa2 = ObjectAnimator.ofFloat(iv2, "alpha", 1.0f, 0.25f);
-        oa2.setDuration(1000);
-        oa2.setStartDelay(750);
-        oa2.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // Each call starts at once. The staggering comes only from the start delays, so the call
-        // order here does not change the pattern.
-        oa1.start();
-        oa3.start();
-        oa4.start();
-        oa2.start();
+        // dismissed. Each dot starts PULSE_STAGGER ms after the one before it in dots, giving start
+        // delays of 0, 250, 500 and 750 ms and the fade order iv1, iv3, iv4, iv2 within each
+        // 1000 ms cycle.
+        pulses = new ObjectAnimator[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            pulses[i] = createPulse(dots[i], i * PULSE_STAGGER);
+            // Each call starts at once. The staggering comes only from the start delays, so the
+            // call order here does not change the pattern.
+            pulses[i].start();
+        }
     }
 
     @Override
@@ -116,10 +109,18 @@
         // cancel leaves each dot at whatever alpha it had reached. The fresh animators built on
         // the next show start again from 1.0.
         super.onStop();
-        oa1.cancel();
-        oa3.cancel();
-        oa4.cancel();
-        oa2.cancel();
+        for (ObjectAnimator pulse : pulses) {
+            pulse.cancel();
+        }
+    }
+
+    // Builds the endless fade of one dot from full opacity down to DIM_ALPHA.
+    private ObjectAnimator createPulse(ImageView dot, long startDelay) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(dot, "alpha", 1.0f, DIM_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setStartDelay(startDelay);
+        return pulse;
     }
 
 }
